When a saved ID photo is loaded, the change-background, specific and trim loaders can quietly drop the model update. This happens when the view's photo model is null, which one fragment does on purpose, or when the portrait bitmap does not decode. The follow-up task is still posted, so the screen stays blank or stale and nothing says why.

A bad saved matrix is also silent. The trim and specific saves apply their matrix with no identity fallback. A short list gives a zero matrix or a main-thread crash with no context.

These cases should leave warnings in the log.

Each load method parses the stream and decodes the portrait on the calling thread, then posts the model changes to the main thread. After that, loadChangeBg, loadSpecific and loadTrim post a DecodedPbTask. In loadSpecific and loadTrim the change is guarded by `idPhoto != null && portrait != null`. If either is null, the lambda is never posted, but the DecodedPbTask still is. loadChangeBg works the same way through its `annotationIDPhoto != null` guard. When the portrait is null there, it still posts the update, and that update calls `setPortrait(portrait, false)` with null. In each case the listener side probably sees a normal completion while the model was not touched or was left without a portrait. Nothing tells a developer which one happened.

This is not only a theoretical case. One of the annotation fragments sets `annotationView.idPhoto = null` on purpose, so a load that arrives afterwards takes exactly this silent path. A bitmap that fails to decode is the other likely cause, and `BitmapPbDecoder.decodeBitmapFromPb` can return null, as the existing null checks already assume.

The saved matrices are a second gap. loadTrim copies `getBitmapMatrixList()` into a nine-slot array and has no identity fallback. An empty list leaves all nine values at 0, and the update applies a degenerate matrix. A list longer than nine throws ArrayIndexOutOfBoundsException inside the loop. loadSpecific sizes its array from the list and then calls `Matrix.setValues` inside the posted lambda. That call needs at least nine values, so a short list crashes on the main thread, away from the load that caused it.

I want warnings through android.util.Log, under a private TAG constant, at the points where the code already decides to skip or where it is about to read the matrix. I am not changing what gets posted or in what order. The guards, the DecodedPbTask posts and the update bodies stay as they are, so the DeferredUpdate and the fragments see the same model as before. I considered making the loaders fall back to an identity matrix, as loadAnnotation does for an empty list. That would change how existing saves render, and it belongs in a separate decision. For now the goal is to make the problem visible.

The warnings for idPhoto and the portrait are written as separate branches that mirror the existing guard. This way the log says which condition failed. When the portrait is missing in loadSpecific and loadTrim, the message includes the width and height recorded in the saved BitmapPb. That tells apart a save that recorded no bitmap (0x0) from one whose bytes would not decode. In loadSpecific the matrix count is checked on the calling thread before the post. In that case the warning lands in the log right before the crash it explains. In loadTrim the check sits before the copy loop and fires for any count other than 9, because that loop fails on more than nine values.

Here are two examples. A trim save with an empty bitmap matrix list currently posts matrixValues of nine zeros with no trace. With the new check it also logs "loadTrim: saved bitmap matrix has 0 values, expected 9". A specific save that loads after the fragment has cleared idPhoto currently posts only the DecodedPbTask. Now it also logs "loadSpecific: idPhoto is null, model update skipped but DecodedPbTask still posted".

For edge cases: if idPhoto is null and the portrait is also null, only the idPhoto warning is logged, because it is the condition checked first. In loadSpecific the matrix warning is only reached when the update would actually be posted, so it never duplicates a skip warning. Everything runs on the calling thread, so the log calls add no new threading concern.

For tests, I would feed loadTrim a save with an empty matrix list and check for one warning. I would call loadSpecific with idPhoto set to null and check that exactly one warning is logged and one DecodedPbTask is posted. I would also check that a well-formed save logs nothing.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.idphoto.DecodedPbTask;
@@ -61,6 +62,8 @@
 
     public static final int DEFAULT_MODE;
 
+    private static final String TAG = "IDPhotoAnnotationView";
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -157,6 +160,11 @@
         // As in loadAnnotation, idPhoto is changed on the main thread, where it is drawn, and the
         // follow-up is posted after it.
         AnnotationIDPhoto annotationIDPhoto = idPhoto;
+        if (annotationIDPhoto == null) {
+            Log.w(TAG, "loadChangeBg: idPhoto is null, model update skipped but DecodedPbTask still posted");
+        } else if (portrait == null) {
+            Log.w(TAG, "loadChangeBg: portrait bitmap could not be decoded, model update posted with a null portrait");
+        }
         if (annotationIDPhoto != null) mainHandler.post(() -> {
             annotationIDPhoto.setPortrait(portrait, false);
             idPhoto.background = background;
@@ -208,6 +216,17 @@
         for (int i = 0; i < textElementsList.size(); i++) {
             IxreTroPb$TextElementPb textElementPb = textElementsList.get(i);
             elements.add(new TextElement(textElementPb));
+        }
+        if (idPhoto == null) {
+            Log.w(TAG, "loadSpecific: idPhoto is null, model update skipped but DecodedPbTask still posted");
+        } else if (portrait == null) {
+            IxreTroPb$BitmapPb bitmapPb = specificSave.getBitmap();
+            Log.w(TAG, "loadSpecific: portrait bitmap " + bitmapPb.getWidth() + "x" + bitmapPb.getHeight()
+                    + " could not be decoded, model update skipped but DecodedPbTask still posted");
+        } else if (specificSave.getBitmapMatrixList().size() < 9) {
+            // Matrix.setValues in the posted update needs at least nine values
+            Log.w(TAG, "loadSpecific: saved bitmap matrix has " + specificSave.getBitmapMatrixList().size()
+                    + " values, expected 9");
         }
         if (idPhoto != null && portrait != null) mainHandler.post(() -> {
             List<Float> matrixList = specificSave.getBitmapMatrixList();
@@ -286,6 +305,11 @@
         if (trimSave != null) {
             float[] matrixValues = new float[9];
             List<Float> matrixList = trimSave.getBitmapMatrixList();
+            // The loop below fills a nine-slot array with no identity fallback, so any other
+            // count is worth reporting
+            if (matrixList.size() != 9) {
+                Log.w(TAG, "loadTrim: saved bitmap matrix has " + matrixList.size() + " values, expected 9");
+            }
             for (int i = 0; i < matrixList.size(); i++) {
                 matrixValues[i] = matrixList.get(i);
             }
@@ -294,6 +318,13 @@
             // decoded on the next line.
             RectF portraitRect = new RectF(0.0f, 0.0f, result.getWidth(), result.getHeight());
             Bitmap portrait = BitmapPbDecoder.decodeBitmapFromPb(trimSave.getBitmap());
+            if (idPhoto == null) {
+                Log.w(TAG, "loadTrim: idPhoto is null, model update skipped but DecodedPbTask still posted");
+            } else if (portrait == null) {
+                IxreTroPb$BitmapPb bitmapPb = trimSave.getBitmap();
+                Log.w(TAG, "loadTrim: portrait bitmap " + bitmapPb.getWidth() + "x" + bitmapPb.getHeight()
+                        + " could not be decoded, model update skipped but DecodedPbTask still posted");
+            }
             if (idPhoto != null && portrait != null) mainHandler.post(() -> {
                 idPhoto.setPortrait(portrait, false);
                 idPhoto.matrixValues = matrixValues;
